A refund page cannot do any work of its own when the user presses close. The title bar always sets the exit flag, reports the finish and closes the activity. Pages need a way to run their own action on close, such as cleanup, before the activity goes away.

Today the close button's click handler is fixed inside the constructor. It reads isRefundOrder at tap time and sets either Constants.GOOGLE_ORDER_MODEL_EXIT or Constants.FILLING_ORDER_MODEL_EXIT to 1. It then calls googleOrderFinishCallback with the matching message and finishes the hosting Activity. The only way a page can affect close is through setRefundOrder, which picks the branch. Both the Google order page and the guide page build this bar and toggle close on and off, but neither can attach anything to the tap. A page that wants to release state or notify its own model has no hook.

One option would be to let setOnClickListener on the close view be replaced from outside. That would drop the exit-flag and finish reporting that close is documented to perform. Instead I keep the built-in handler and add an optional extra action. The bar stores a nullable OnClickListener and exposes a setter next to setRefundOrder. The built-in handler calls the extra action after the flag and callback and just before finish. At that point the exit has already been reported, but the Activity is still alive, so the page's action can still touch its views. I reuse View.OnClickListener, which this class already uses for both buttons, so the bar needs no new type.

The field starts as null, and the handler checks for null. With no action set, a tap behaves exactly as it does now: flag, callback, finish. The existing call sites never set the action, so they keep today's behaviour. Because the action is read at tap time, like isRefundOrder, the setter can run in any order relative to the other setters. Passing null removes a previously set action. A test should check that with setRefundOrder(true) and an action set, one tap sets GOOGLE_ORDER_MODEL_EXIT to 1 and then runs the action exactly once before finish. It should also check that the unset case still just finishes.

For example, a guide page that sets an action and taps close gets FILLING_ORDER_MODEL_EXIT = 1, the "关闭了引导补单页" callback, the page's action, then finish. Today the same tap gives the same flag and callback and finishes, with no page action.

@@ -38,6 +38,10 @@
     private final TextView mClose;
     private final TextView mBannedHint;
     private boolean isRefundOrder;
+    /**
+     * Extra action the page runs when close is pressed; null when it has none.
+     */
+    private OnClickListener mOnCloseListener;
 
     public TitleLayout(Context context) {
         super(context);
@@ -68,6 +72,10 @@
                 } else {
                     Constants.FILLING_ORDER_MODEL_EXIT = 1;
                     RefundOrderManager.getInstance().googleOrderFinishCallback("关闭了引导补单页");
+                }
+                // The page's own action runs after the exit is reported and before the page closes.
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClick(v);
                 }
                 ((Activity) getContext()).finish();
             }
@@ -127,6 +135,14 @@
         isRefundOrder = refundOrder;
     }
 
+    /**
+     * Sets an action run when close is pressed, after the exit flag is set and the finish is
+     * reported and before the page closes. It is read at tap time; pass null to remove it.
+     */
+    public void setOnCloseListener(OnClickListener listener) {
+        mOnCloseListener = listener;
+    }
+
     public void setIsForceShowRefundOrder(boolean forceShow) {
         mBannedHint.setVisibility(forceShow ? VISIBLE : GONE);
     }
